When a logout is reported with action 2 and nobody is logged in, the stored push login values are wiped while the request parameters are still being built. If neither host then accepts the report, those values are gone, so a later attempt cannot be made from them, although the server never acknowledged the logout. Callers should be able to ask that the stored values be kept until a reply with code 0 has arrived, and wiped then. If an account is logged in at that moment, its values must stay. Existing callers must see no change.

The wipe of the stored login values sits in getBaseUrlPath, the method that puts the request parameters together. When action is 2 and UserSession says nobody is logged in, four PushConfig entries are set to empty strings: the open id, the sso token and the two access tokens. That happens before anything has been sent, so the outcome of the report plays no part in it.

The outcome is only known in setVisitorPwd, where ret becomes 1 for an accepted reply and 2 otherwise. On a first failure the method sets reported and sends the same message again. The message carries its own account id and tokens in fields, so that resend does not suffer from the wipe. What suffers is anything after it: once the second attempt fails too, the stored copy is already empty, and a new message can no longer be filled from storage to tell the server about the logout.

I want this as an opt-in, not as a new default. Wiping early is a defensible choice for a logout, because nothing lingers if the network is down, and present callers may depend on the values being empty as soon as the request is prepared. FcmReportManager constructs this message with the report type, the account id and the two tokens, and that construction has to keep compiling and keep its timing. So the existing constructor stays and delegates to a longer one with the new choice set to false.

A constructor argument suits this better than a setter or a mutable public field like action. The choice has to be settled before the parameters are first built, since by then an early wipe has either happened or not. Setting it after the message is sent would be silently useless. Making clearAfterReply final rules that out, and it also guarantees that the first attempt and the resend follow the same rule.

The wiping itself moves into one private method, clearStoredLogin, called from both moments. I considered repeating the four writes in setVisitorPwd, but then a fifth stored value added later could easily be wiped on one path and forgotten on the other. The method also owns the conditions, action 2 and no logged-in account, so neither call site can apply a looser version of them. In getBaseUrlPath the call stays where the block was, guarded only by the new choice.

Checking the session inside that method matters more for the late wipe than for the early one. Time passes between sending and the reply, and a user can log in during it. With the check made when the reply is handled, a login that is still active then keeps its stored values. One narrow case remains: someone logs in and out again before the first reply comes back, and that reply then wipes values belonging to the second logout. Telling those apart would need the stored account id to be compared with the one in the message, which I leave out of this option and which a caller should know about.

Take action 2, nobody logged in, and a body of {"code":5} from both hosts. Under the present lines the four entries are empty strings as soon as the parameters exist, and they are emptied again for the resend. With clearAfterReply set to true, the first reply gives ret 2 and triggers the resend, the second gives ret 2 as well, and all four entries still hold what they held before. With it set to false, the result is exactly the present one.

Now take the same message with {"code":0} as the first reply. Today the entries were emptied before sending and the reply changes nothing in storage. With the late wipe they survive the sending, ret becomes 1, and they are emptied just before setVisitorPwd returns, so code acting on the returned result finds them gone. If the first host fails and the second accepts, the wipe happens on the second pass, because the condition looks at ret and not at reported.

PushConfig.getInstance can apparently return null, since getBaseUrlPath guards against it before touching the config. The reply path fetches the instance afresh, so clearStoredLogin carries that guard itself. For actions other than 2 the new choice has no effect at all, which the constructor comment should state. A request that never gets any reply probably does not reach setVisitorPwd; the values then stay stored, which is what the option promises.

Tests should pin the default first: five arguments, action 2, logged out, entries empty right after getBaseUrlPath. With the option on, they should check that the entries survive building the parameters, survive a rejected reply on both attempts, and are empty after an accepted one. Two more cases belong there: a login that becomes active before the accepted reply keeps its values, and action 1 never wipes anything. The header comment needs correcting too, because it currently ties the wipe to getBaseUrlPath alone.

@@ -2,7 +2,8 @@
  * Reports the user's login state to the device endpoint as one HTTP request through HttpManager,
  * using the same two-host scheme as the other report requests. getBaseUrlPath combines the action,
  * account id and token with the stored push registration values into a parameter string. For
- * action 2 with no logged-in user, it also wipes the stored login values from PushConfig.
+ * action 2 with no logged-in user, it also wipes the stored login values from PushConfig, unless
+ * clearAfterReply is set: then setVisitorPwd wipes them once a reply with code 0 has arrived.
  * setVisitorPwd returns 1 for a JSON reply with code 0 and otherwise 2; on the first failure it
  * sets reported and resends, which moves getToken to the other host.
  */
@@ -38,13 +39,26 @@
     public String openId = null;
     public String ssoToken = null;
     public String accessToken = null;
+    // Fixed at construction, so the first attempt and the resend follow the same rule.
+    public final boolean clearAfterReply;
 
     public FcmReportLoginMessage(int action, String openId, String ssoToken, String accessToken, ResultCallback callback) {
+        this(action, openId, ssoToken, accessToken, callback, false);
+    }
+
+    /**
+     * With clearAfterReply set, an action 2 report keeps the stored login values until the server
+     * has accepted it, so a logout that failed on both hosts can still be reported later from them.
+     * Without it they are wiped while the parameters are built. Other actions never wipe them.
+     */
+    public FcmReportLoginMessage(int action, String openId, String ssoToken, String accessToken, ResultCallback callback,
+                                 boolean clearAfterReply) {
         super(true);
         this.action = action;
         this.openId = openId;
         this.ssoToken = ssoToken;
         this.accessToken = accessToken;
+        this.clearAfterReply = clearAfterReply;
         // A null callback is replaced by a NoopCallback, so callback3 is always set.
         if (callback != null) {
             this.callback3 = callback;
@@ -87,6 +101,11 @@
             ret = 2;
         }
 
+        // The report is accepted, so the login values that getBaseUrlPath left in place can go now.
+        if (ret == 1 && clearAfterReply) {
+            clearStoredLogin(PushConfig.getInstance(AppState.application));
+        }
+
         // retry once against the other host
         if (!reported && ret != 1) {
             reported = true;
@@ -111,15 +130,10 @@
             openId = ((ChatWindowHost) AppState.config).getOpenId();
             gtRegId = config.getGetuiCid();
 
-            // action 2 clears the stored login credentials, unless an account is logged in again
-            // (setLoginParams then keeps them too)
-            if (action == 2 && !UserSession.instance.isLoggedIn()) {
-                // This runs each time the parameters are built, so the resend after a failure
-                // clears the values again.
-                config.putString("push_fcm_open_id", "");
-                config.putString("push_fcm_sso_token", "");
-                config.putString("push_fcm_access_token", "");
-                config.putString("push_getui_access_token", "");
+            // Unless the wipe waits for the reply, it runs each time the parameters are built, so
+            // the resend after a failure clears the values again.
+            if (!clearAfterReply) {
+                clearStoredLogin(config);
             }
         }
 
@@ -164,4 +178,18 @@
         return s;
     }
 
+    /**
+     * action 2 clears the stored login credentials, unless an account is logged in again
+     * (setLoginParams then keeps them too). The session is checked at the time of the call, so a
+     * login made while the report was under way keeps its values.
+     */
+    private void clearStoredLogin(PushConfig config) {
+        if (config != null && action == 2 && !UserSession.instance.isLoggedIn()) {
+            config.putString("push_fcm_open_id", "");
+            config.putString("push_fcm_sso_token", "");
+            config.putString("push_fcm_access_token", "");
+            config.putString("push_getui_access_token", "");
+        }
+    }
+
 }
